The binary-data output is fragile. Both the bin data list and the bin data storage look pictures up by the numbers 1 to N, where N is the count of stored pictures. If a picture's bin item number does not start at 1, or the numbers have a gap, the lookup hits a missing entry and the export crashes with a NullPointerException.

Wanted:
- Every stored picture is emitted in ascending bin-item order, whatever its number.
- Each section pass starts from empty, so pictures no longer in the item list are not carried into the binary data.
- The picture handling and header/footer building repeated in the section writer are consolidated without changing its XML.

The section writer walks the item list and builds one P element per context. While it does so, it records a clone of every type 11 shape in the binItems table, keyed by the picture's bin item number. The bin data list and the bin data storage then read that table only.

Both readers use the same loop: i runs from 0 to binItems.size() - 1 and fetches the key i + 1. The comment above the first loop admits the assumption: it "expects bin item numbers to run consecutively from 1". Nothing in this class enforces that. The key is whatever getBinItem returns. Also, a later picture with the same number silently replaces the earlier one, which shrinks the size without closing any gap.

Take pictures numbered 1 and 3. Today nbinItems is 2. The first pass fetches key 1 and works. The second pass fetches key 2, gets null, and fails with a NullPointerException at the getBinItem call. Picture 3 would never have been written anyway. The same happens with numbers 2 and 3: the first lookup, key 1, already fails. Only the exact run 1..N works.

The fix is to stop inventing keys and use the keys actually stored, in ascending order. A Hashtable gives no ordering for keySet, so I copy the keys into an ArrayList and sort it with Collections.sort. The keys are Integer, which is Comparable, so the natural order is the numeric order the old loop would have produced for a consecutive run.

Both readers share a small private helper for this. The BINITEM entries and the BINDATA entries then come out in the same order, and each BinData value still equals the matching Id. That pairing is what the storage method's comment promises, and I keep the promise explicit there. For pictures 1 and 3 the new output is two BINITEM entries with BinData 1 and 3, and two BINDATA entries with Id 1 and 3. Count stays the number of stored pictures, 2, as before. For the ordinary case of 1, 2 and 3, the keys sort to 1, 2, 3 and the output is byte-for-byte what it is now.

I considered an alternative suggested by the existing code: renumber the pictures so they are consecutive before writing. That would change the BinData values away from what the pictures themselves write into the section, probably breaking the link between a picture and its data. Using the stored numbers as they are keeps that link intact. I also ruled out iterating the keys unsorted: the list would then come out in hash order, and the two lists might not visibly follow the numbering.

The second weakness is that binItems is never emptied. The section writer only ever puts into it. getItems returns the live list, so a caller can change it between two section passes. Say a context holding a picture is removed and the section is written again: the old clone stays in binItems and still shows up in the binary data, although nothing in the section refers to it. So the section writer now clears binItems before it starts. A single pass, which is the ordinary way the document drives it, starts from an empty table anyway, so that case gives the same result. A second pass over unchanged items also gives the same result, because the same pictures are registered again. Only stale pictures disappear.

The registration code itself is written out three times in the section writer: once for headers, once for footers and once for body contexts. Each copy is a loop over getShapes that checks for type 11 and puts a clone under new Integer(getBinItem()). I move that into one private method that takes the context. The header and footer branches are also near-identical copies. They differ only in the outer tag name and in local variable names: the tag element with ApplyPageType "Both", a PARALIST with LineWrap "Break" and VertAlign "Top", a P with ParaShape 1, and an inner TEXT with CharShape 0 that starts with an empty CHAR. They then register pictures and write the context into the inner TEXT.

One helper that takes the outer TEXT, the tag and the context produces exactly the same elements in the same order. The order of registration before writeXml is also kept. The chain of caption checks stays as it is: "HEADER", then "FOOTER", then index 0 for page settings. The comment describing the nesting above it remains accurate.

For body contexts, the check on a caption exactly equal to "" stays, and its block now registers through the shared method and then calls writeXml(Text) as before. The comment saying pictures are registered the same way as in headers becomes literally true, since it is the same method. Duplicate bin item numbers behave as before: a later put replaces the earlier clone, and the helper's comment says so.

Edge cases. An empty binItems still emits nothing from either reader, because the size check comes first and the sorted key list is only built inside it. A null ReportContext in items is still skipped by the outer null check before anything is registered. A null shape inside a context would still fail on getType, exactly as it does today. I leave that alone because it is a separate problem, and writeXml probably has the same expectation.

The readers still depend on the section writer having run first. The document probably calls section, then bin data list, then storage, in that order, so nothing changes there. I state in the class and field comments that the table is rebuilt on each pass.

Several comments have to be brought in line:
- The class comment should say that the section writer empties binItems before recording pictures.
- The field comment should say the table is emptied and refilled on each call rather than just filled.
- The loop comment in the bin data list must drop the "1 to size" claim and describe the ascending order, with an example of 2, 3 and 5 coming out as 2, 3, 5.
- The storage method's description should mention the shared order.

The only new dependency is java.util.Collections, which needs an import next to the existing java.util ones.

A test should pin down several behaviours:
- Pictures numbered 2 and 5 in the body produce BINITEM entries 2 then 5 and BINDATA Ids 2 then 5, with Count "2", instead of an exception.
- Pictures 1, 2 and 3 spread over body, header and footer produce the same XML as the current code.
- The HEADER and FOOTER blocks keep their exact structure and attributes.
- Writing the section twice after removing a picture-bearing context from getItems leaves that picture out of both lists.

@@ -3,8 +3,9 @@
  * ReportContext items. Callers create body, header and footer contexts, which are appended to
  * items in creation order. They then add lines, ellipses, rectangles, one-cell label tables,
  * pictures and grid tables to one of those contexts by a target code. appendSection turns each
- * item into a P element, writes the page settings into the first one, and records each picture
- * shape (type 11) it meets in binItems. appendBinData and appendBinDataStorage read only binItems,
+ * item into a P element, writes the page settings into the first one, and, starting from an empty
+ * binItems, records each picture shape (type 11) it meets there. appendBinData and
+ * appendBinDataStorage read only binItems, in ascending order of bin item number,
  * so they emit nothing unless appendSection has run before them.
  */
 package hwp;
@@ -14,6 +15,7 @@
 import java.awt.Color;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 
 public class HwpBody implements HwpConstants {
@@ -30,8 +32,9 @@
     ArrayList items;
     ReportContext bodyItems;
     /**
-     * Filled by appendSection. It maps each picture's bin item number, as an Integer, to a clone
-     * of that picture, and a later picture with the same number replaces the earlier entry.
+     * Emptied and refilled by every appendSection call. It maps each picture's bin item number,
+     * as an Integer, to a clone of that picture, and a later picture with the same number
+     * replaces the earlier entry.
      */
     Hashtable binItems;
     /**
@@ -104,12 +107,13 @@
             Element binList = new Element("BINDATALIST");
             binList.setAttribute("Count", Integer.toString(nbinItems));
 
-            // Keys are read as 1 to size, so this expects bin item numbers to run consecutively
-            // from 1. With numbers 1, 2 and 3 stored, three items come out in that order. The
-            // casts hold because appendSection stores only shapes it has already cast to
-            // PictureShape.
+            // Keys are taken in ascending order of bin item number, so the list follows the
+            // numbering even when it has gaps or does not start at 1. With numbers 2, 5 and 3
+            // stored, three items come out as 2, 3 and 5. The casts hold because appendSection
+            // stores only shapes it has already cast to PictureShape.
+            ArrayList keys = sortedBinItemKeys();
             for (int i = 0; i < nbinItems; i++) {
-                BaseShape shape = (BaseShape) binItems.get(new Integer(i + 1));
+                BaseShape shape = (BaseShape) binItems.get(keys.get(i));
 
                 Element binElement = new Element("BINITEM");
                 binElement.setAttribute("Type", "Embeding");
@@ -126,8 +130,9 @@
     }
 
     /**
-     * Emits the picture data itself under TAIL and BINDATASTORAGE, using the same keys as
-     * appendBinData, so each BINDATA Id equals the BinData value written there.
+     * Emits the picture data itself under TAIL and BINDATASTORAGE, using the same keys in the
+     * same ascending order as appendBinData, so each BINDATA Id equals the BinData value written
+     * there.
      */
     public final void appendBinDataStorage(Element root) {
         int nbinItems = binItems.size();
@@ -137,8 +142,9 @@
             Element tail = new Element("TAIL");
             Element binStorage = new Element("BINDATASTORAGE");
 
+            ArrayList keys = sortedBinItemKeys();
             for (int i = 0; i < nbinItems; i++) {
-                BaseShape shape = (BaseShape) binItems.get(new Integer(i + 1));
+                BaseShape shape = (BaseShape) binItems.get(keys.get(i));
 
                 Element binElement = new Element("BINDATA");
                 
@@ -238,6 +244,10 @@
     }
 
     public final void appendSection(Element root) {
+
+        // binItems is rebuilt on every call, so the binary data always matches the pictures of
+        // the section written last, and pictures no longer in items are not carried over.
+        binItems.clear();
 
         Element Section = new Element("SECTION");
         Section.setAttribute("Id", "0");
@@ -291,83 +301,9 @@
                 // an inner TEXT, applied to both page types. Their shapes go into the inner TEXT
                 // after an empty CHAR.
                 if ("HEADER".equals(item.getCaption())) {
-                    Element Header = new Element("HEADER");
-                    Header.setAttribute("ApplyPageType", "Both");
-                    Text.addContent(Header);
-                    
-                    Element ParaList = new Element("PARALIST");
-                    ParaList.setAttribute("LineWrap", "Break");
-                    ParaList.setAttribute("VertAlign", "Top");
-                    Header.addContent(ParaList);
-
-                    Element P = new Element("P");
-                    P.setAttribute("ParaShape", "1");
-                    ParaList.addContent(P);
-
-                    Element HeaderText = new Element("TEXT");
-                    HeaderText.setAttribute("CharShape", "0");
-                    P.addContent(HeaderText);
-
-                    Element HeaderChar = new Element("CHAR");
-                    HeaderChar.addContent("");
-                    HeaderText.addContent(HeaderChar);
-
-                    ArrayList list = item.getShapes();
-                    int s = list.size();
-                    for (int j = 0; j < s; j++) {
-                        BaseShape shape = (BaseShape) list.get(j);
-                        // type 11: picture shape with embedded binary data
-                        if (shape.getType() == 11) {
-                            // Registering the picture here is what makes it appear in
-                            // appendBinData and appendBinDataStorage.
-                            binItems
-                                    .put(
-                                            new Integer(
-                                                    ((PictureShape) shape)
-                                                            .getBinItem()),
-                                            (BaseShape) shape.clone());
-                        }
-                    }
-
-                    item.writeXml(HeaderText);
+                    appendHeaderFooter(Text, "HEADER", item);
                 } else if ("FOOTER".equals(item.getCaption())) {
-                    Element Footer = new Element("FOOTER");
-                    Footer.setAttribute("ApplyPageType", "Both");
-                    Text.addContent(Footer);
-
-                    Element ParaList = new Element("PARALIST");
-                    ParaList.setAttribute("LineWrap", "Break");
-                    ParaList.setAttribute("VertAlign", "Top");
-                    Footer.addContent(ParaList);
-
-                    Element P = new Element("P");
-                    P.setAttribute("ParaShape", "1");
-                    ParaList.addContent(P);
-
-                    Element FooterText = new Element("TEXT");
-                    FooterText.setAttribute("CharShape", "0");
-                    P.addContent(FooterText);
-
-                    Element FooterChar = new Element("CHAR");
-                    FooterChar.addContent("");
-                    FooterText.addContent(FooterChar);
-
-                    ArrayList list = item.getShapes();
-                    int s = list.size();
-                    
-                    for (int j = 0; j < s; j++) {
-                        BaseShape shape = (BaseShape) list.get(j);
-                        if (shape.getType() == 11) {
-                            binItems
-                                    .put(
-                                            new Integer(
-                                                    ((PictureShape) shape)
-                                                            .getBinItem()),
-                                            (BaseShape) shape.clone());
-                        }
-                    }
-
-                    item.writeXml(FooterText);
+                    appendHeaderFooter(Text, "FOOTER", item);
                 } else if (i == 0) {
                     appendPageSettings(Text);
                     appendColumnDef(Text);
@@ -382,21 +318,7 @@
                 // Only a caption exactly equal to "" has its shapes written straight into Text.
                 // Pictures among them are registered the same way as in headers.
                 if ("".equals(item.getCaption())) {
-                    ArrayList list = item.getShapes();
-                    
-                    int s = list.size();
-                    
-                    for (int j = 0; j < s; j++) {
-                        BaseShape shape = (BaseShape) list.get(j);
-                        if (shape.getType() == 11) {
-                            binItems
-                                    .put(
-                                            new Integer(
-                                                    ((PictureShape) shape)
-                                                            .getBinItem()),
-                                            (BaseShape) shape.clone());
-                        }
-                    }
+                    registerPictures(item);
 
                     item.writeXml(Text);
                 }
@@ -408,6 +330,68 @@
                 Text.addContent(Char);
             }
         }
+    }
+
+    /**
+     * Builds the HEADER or FOOTER block of a header or footer context inside the outer TEXT: the
+     * tag element applied to both page types, then PARALIST, P and an inner TEXT that starts with
+     * an empty CHAR. The pictures of the context are registered before its shapes are written
+     * into the inner TEXT.
+     */
+    private void appendHeaderFooter(Element Text, String tag, ReportContext item) {
+        Element Block = new Element(tag);
+        Block.setAttribute("ApplyPageType", "Both");
+        Text.addContent(Block);
+
+        Element ParaList = new Element("PARALIST");
+        ParaList.setAttribute("LineWrap", "Break");
+        ParaList.setAttribute("VertAlign", "Top");
+        Block.addContent(ParaList);
+
+        Element P = new Element("P");
+        P.setAttribute("ParaShape", "1");
+        ParaList.addContent(P);
+
+        Element InnerText = new Element("TEXT");
+        InnerText.setAttribute("CharShape", "0");
+        P.addContent(InnerText);
+
+        Element InnerChar = new Element("CHAR");
+        InnerChar.addContent("");
+        InnerText.addContent(InnerChar);
+
+        registerPictures(item);
+
+        item.writeXml(InnerText);
+    }
+
+    /**
+     * Records a clone of every picture shape of the context in binItems under its bin item
+     * number. A later picture with the same number replaces the earlier entry.
+     */
+    private void registerPictures(ReportContext item) {
+        ArrayList list = item.getShapes();
+        int s = list.size();
+
+        for (int j = 0; j < s; j++) {
+            BaseShape shape = (BaseShape) list.get(j);
+            // type 11: picture shape with embedded binary data. Registering the picture here is
+            // what makes it appear in appendBinData and appendBinDataStorage.
+            if (shape.getType() == 11) {
+                binItems.put(new Integer(((PictureShape) shape).getBinItem()),
+                        (BaseShape) shape.clone());
+            }
+        }
+    }
+
+    /**
+     * Returns the keys of binItems in ascending order, so both binary-data lists follow the bin
+     * item numbers even when those do not start at 1 or have gaps.
+     */
+    private ArrayList sortedBinItemKeys() {
+        ArrayList keys = new ArrayList(binItems.keySet());
+        Collections.sort(keys);
+        return keys;
     }
 
     /**
